The SMS login screen tests only follow the resend countdown as far as the resend link appearing. Nothing checks that pressing the resend link actually sends another code, that the countdown starts again afterwards, or that the resend link stays hidden while the countdown is still running. The web-captcha test relies on the resend link being shown after the idle period, but never checks it. The resend path is what users fall back on when a code does not arrive, so a regression there would go unnoticed. The resend cycle should be covered from start to finish.

Today the countdown is checked in one place only. In the voice-code test, after a text code goes out, the test asserts that ac_countdown is VISIBLE and ac_regetmsg is GONE. It then advances the main looper's clock by 61 seconds and asserts the reverse. That proves the countdown ends. It does not prove that the resend link does anything. It also says nothing about the middle of the countdown: a screen that swapped the views after one second would pass the same checks.

The web-captcha test already uses the resend link. After a passed captcha it idles 61 seconds and clicks R.id.ac_regetmsg. A comment states that the resend view only shows once the countdown has run out. That claim is never asserted. Because performClick on a hidden view still fires the listener, the test would keep passing even if the view never became visible.

What I want is a test that runs the whole resend cycle. A text code is requested and the countdown is running. Partway through, the countdown is still running and no resend is offered. After the full period, the resend link is offered. Clicking it produces the sent toast and a recorded code. The countdown is then back, and it runs out again.

The same pair of visibility assertions would appear several times, so I'm turning it into a helper, assertCountdownRunning(boolean). It asserts that ac_countdown is VISIBLE and ac_regetmsg is GONE when running is true, and the reverse when it is false. It checks exactly what the voice test checks today, so using it there drops no check, it only shortens the code. I also considered asserting only the resend view's visibility in the new test. Checking both keeps the "exactly one of them showing" property that the existing assertions imply.

A second helper, requestCode(), types PHONE, clicks ac_getmsg and waits for the ac_warn_have_send_check_code toast. It then asserts that server.lastCode("86", PHONE) is not null and returns that code. The helper calls ShadowToast.reset() before the click. awaitToast compares only the latest toast, and its own comment warns that a leftover toast with the same text would pass at once. The reset means the wait always proves a fresh toast appeared. For the same reason, the new test resets toasts again before clicking ac_regetmsg. Without that, the sent toast from the first request is still the latest one, and the resend wait would pass whether or not anything was sent.

As an example of what the tightened timing catches, take a screen that ends its countdown after 10 seconds. Under the present lines the voice test passes, because its only later check is at 61 seconds, when both a 10-second and a 60-second countdown have ended. Under the new test, the assertion after idling 10 seconds expects ac_countdown VISIBLE and finds it GONE, so the test fails. The 10 and 51 second idles add up to the same 61 seconds the other tests use, so the end of the countdown is checked at the same point in time.

As a second example, take a resend click that fails to restart the countdown. Today nothing catches it. The new test asserts assertCountdownRunning(true) straight after the resend toast, finds ac_countdown still GONE, and fails. A further 61-second idle then checks that this second countdown also ends, rather than the countdown view simply staying up.

There is one edge case about captchas. The stub shows a captcha once enough codes have been requested, and the new test must not trigger it. The voice test already sends two codes for the same number, voice then text, without any captcha. The new test also sends two, the first request and the resend, so with the default codesBeforeCaptcha it probably never reaches a captcha. I leave codesBeforeCaptcha untouched. Each test gets a fresh AccountServer in setUp, so counts do not carry over between tests.

I'm not asserting that the resent code differs from the first one. The stub may reuse the same value, and the screen has no say in that. A non-null lastCode after a fresh sent toast is what the screen is responsible for.

In the web-captcha test I add assertCountdownRunning(false) right after the 61-second idle and before clicking ac_regetmsg. This turns the comment's claim into a check. I'm rewording the comment so that it describes the assertion instead of an unchecked assumption. The header comment also gets a sentence about the resend cycle now being covered.

Nothing outside this test class depends on these private helpers. The existing tests keep every assertion they make today, either directly or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS login screen against a fresh stub server: local input checks, the voice-code path,
- * the resend countdown, and picture and web captchas in front of sending a code. setUp builds the
+ * the resend countdown (including a resend that sends again and restarts it), and picture and web
+ * captchas in front of sending a code. setUp builds the
  * screen once per test, and the helpers type, click and wait on that one screen, because server
  * calls finish after the click returns. With codesBeforeCaptcha set to 0 the first code request
  * already brings up a captcha; slideCaptcha switches it to the web-page kind. The web captcha is
@@ -85,6 +86,30 @@
         // end the wait.
         Await.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks which of the countdown and resend views is showing; exactly one of them is visible
+     * at a time.
+     */
+    private void assertCountdownRunning(boolean running) {
+        assertEquals(running ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ac_countdown).getVisibility());
+        assertEquals(running ? View.GONE : View.VISIBLE, screen.findViewById(R.id.ac_regetmsg).getVisibility());
+    }
+
+    /**
+     * Types the test number and asks for a text code, with no captcha expected in between; returns
+     * the code the server recorded.
+     */
+    private String requestCode() {
+        type(R.id.ac_phone_edit, PHONE);
+        // Reset so the wait below needs a fresh sent toast rather than one left from earlier.
+        ShadowToast.reset();
+        click(R.id.ac_getmsg);
+        awaitToast(screen.getString(R.string.ac_warn_have_send_check_code));
+        String code = server.lastCode("86", PHONE);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -130,13 +155,32 @@
         // A text code is sent next, which starts the countdown.
         click(R.id.ac_getmsg);
         awaitToast(screen.getString(R.string.ac_warn_have_send_check_code));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_countdown).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ac_regetmsg).getVisibility());
+        assertCountdownRunning(true);
         // Advancing the main looper's clock 61 seconds runs the countdown out, swapping the
         // countdown view for the resend one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.GONE, screen.findViewById(R.id.ac_countdown).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_regetmsg).getVisibility());
+        assertCountdownRunning(false);
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAgainAndRestartsTheCountdown() {
+        requestCode();
+        assertCountdownRunning(true);
+        // Ten seconds in, the countdown is still running and no resend is offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCountdownRunning(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertCountdownRunning(false);
+
+        // Resetting makes the wait below prove the resend produced its own sent toast.
+        ShadowToast.reset();
+        click(R.id.ac_regetmsg);
+        awaitToast(screen.getString(R.string.ac_warn_have_send_check_code));
+        assertNotNull(server.lastCode("86", PHONE));
+        // The resend starts a new countdown, which again runs out after the full period.
+        assertCountdownRunning(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCountdownRunning(false);
     }
 
     @Test
@@ -231,8 +275,9 @@
         // a ticket passes once: the page's used ticket is refused (430004), with the server's
         // message and a new captcha
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The resend view only shows once the countdown has run out, which the 61-second idle
-        // above ensures.
+        // The resend view only shows once the countdown has run out; after the 61-second idle
+        // above it must be the one showing.
+        assertCountdownRunning(false);
         click(R.id.ac_regetmsg);
         WebCodeVerifyDialog replayed = awaitDialog(WebCodeVerifyDialog.class);
         pageAnswers(replayed, "{\"ret\":0,\"appid\":\"account-server\",\"ticket\":\"t123\",\"randstr\":\"r45\"}");
